On the integrations list, two quick taps are each treated as a fresh request to navigate, even though the first one has already moved the app on. Tapping an integration twice can crash the app or open the details twice, tapping the back arrow twice can skip past the previous screen, and an arrow tap straight after an integration tap closes the details that were just requested. Only the first tap that leaves the list should count. Later taps should be ignored until the list is the current screen again, and single taps must work as they do today.

The list has two ways out. The toolbar's navigation click listener calls `findNavController().popBackStack()`, and the `detailsAction` observer calls `findNavController().navigate(...)` with the generated `integrationDetails` direction. Neither checks where the `NavController` currently is. Both assume that a tap on this screen means that this screen is still the current destination.

That assumption fails for a short time after every navigation. `navigate` and `popBackStack` update the controller's own back stack at once, but the fragment transaction that swaps the views is committed asynchronously. Until it runs, the old toolbar and rows still receive clicks and the view lifecycle is still started, so the observer still gets values. An exit animation can keep the toolbar clickable a little longer. In that window the controller is already on another destination while the user is still touching the list.

Take a list destination with id 10, a details destination with id 20 and a previous screen with id 5. Two quick taps on a row that emit twice run `navigate` twice under the present lines. The first call moves the controller from 10 to 20. The second call resolves the same action against 20. If the action is declared on the list destination, which is probable, 20 does not know it and `navigate` throws `IllegalArgumentException`. If it is a global action, a second details screen is pushed instead. With the guard, the second call compares 20 with the remembered 10 and does nothing.

The arrow has a quieter version of the same fault. The first tap pops 10 and leaves the controller on 5, and the second tap pops 5 as well, so the user lands one screen further back than intended. Mixed taps go wrong too: a row tap followed by an arrow tap moves to 20 and then pops 20 straight away, so the details never stay open. With the new check the second tap in both sequences sees a current id other than 10 and is dropped, which leaves the controller on 5 in the first case and on 20 in the second.

So both exits should go through one helper, `leaveList`, which runs the navigation only while the current destination is still the one the list was shown as. Guarding only the details path would stop the crash but leave the double pop and the mixed case. The helper takes a lambda with `NavController` as its receiver, so each call site still reads as a plain `popBackStack()` or `navigate(...)`, and the controller that is checked is the same one that navigates.

I considered a boolean that is set on the first navigation and reset when the view is created. It is smaller, but it goes stale if the fragment's view is never recreated, for instance if the details were ever shown as a dialog destination over the list. The arrow and the rows would then stay dead after the dialog closes. Comparing destination ids has no such state to reset, because the list works again as soon as the controller is back on it. A time-based debounce would be worse, since it guesses how long the transaction takes. Checking the lifecycle state does not help either, because the fragment stays resumed until the transaction runs.

The id to compare with is read from the controller in `onViewCreated`, not written as a resource constant. The fragment then does not depend on how the navigation graph names this destination, and it keeps working if the same fragment is used under more than one id. `onViewCreated` runs again whenever the view is rebuilt, including after a return from the details or a rotation, so the value is refreshed before the new observers and click listener can fire.

`currentDestination` can be null, for example if a host assigns its graph late. In that case `listDestinationId` stays null, and `leaveList` lets the navigation through, which matches what happens today. Refusing it would trap the user on the list, which is worse than the fault being fixed. The opposite case, where the id is known but the controller has nothing current because its last entry was popped, is refused, since there is nothing left to leave.

One consequence is that `findNavController()` is now called while the view is being set up, not only on a tap. In the app this is probably harmless, because the fragment already needs a controller to leave the screen at all. A test that starts the fragment in isolation has to attach its controller before `onViewCreated`, so any existing test of that kind needs checking. I also leave alone how `detailsAction` holds its last value. Whether it can deliver an old integration to a new observer depends on the view model and is a separate question.

Tests should pin down the sequences, not just single calls. Two emissions of `detailsAction` in a row should leave exactly one details entry and throw nothing. Two arrow clicks should pop one destination. A row tap followed by an arrow click should end on the details. After returning to the list, a further emission must navigate again, which proves that the guard does not outlive the navigation it protects.

@@ -3,7 +3,8 @@
  * is bound to a view model built from the injected factory. The toolbar's back arrow pops the
  * navigation back stack. On every resume the fragment asks the view model to reload, then reacts
  * to two outputs: cache info, which drives the offline information, and the details action, which
- * navigates to the chosen integration.
+ * navigates to the chosen integration. The back arrow and the details action only take effect while
+ * the list is the current destination, so quick repeated taps navigate once.
  */
 package io.upnext.wms.ui.integrations
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import dagger.android.support.AndroidSupportInjection
@@ -47,6 +49,13 @@
 
     lateinit var adapter: IntegrationsListAdapter
 
+    /**
+     * Id of the navigation destination this list is shown as, read each time the view is created.
+     * Null if the controller had no current destination at that moment. leaveList compares it with
+     * the controller's current destination to tell whether the list has already been left.
+     */
+    private var listDestinationId: Int? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so both lateinit fields are set before any later
         // lifecycle code reads them.
@@ -65,13 +74,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the click listener and the observers are set up, so that neither can fire
+        // against an outdated id.
+        listDestinationId = findNavController().currentDestination?.id
+
         // requireView() is the view just passed in, so the toolbar lookup cannot fail for lack of
         // a view here.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationContentDescription(R.string.common_back)
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            findNavController().popBackStack()
+            // A second tap would otherwise pop the screen below the list as well.
+            leaveList { popBackStack() }
         }
         setupNoInternetBar()
 
@@ -79,10 +93,13 @@
         // not added twice when the view is recreated.
         viewModel.cacheInfo.observe(viewLifecycleOwner, Observer { info -> setOfflineInformation(info) })
 
-        // Each integration emitted by the view model becomes the argument of the generated details
-        // direction.
+        // An integration emitted by the view model becomes the argument of the generated details
+        // direction. One that arrives after the list has been left is dropped, because the
+        // direction is meant to be followed from the list only.
         viewModel.detailsAction.observe(viewLifecycleOwner, Observer { integration ->
-            findNavController().navigate(IntegrationsListFragmentDirections.integrationDetails(integration))
+            leaveList {
+                navigate(IntegrationsListFragmentDirections.integrationDetails(integration))
+            }
         })
     }
 
@@ -92,4 +109,20 @@
         // details screen.
         viewModel.getIntegrations()
     }
+
+    /**
+     * Runs [navigation] only while this list is still the current destination.
+     *
+     * The controller moves to the next destination at once, but the fragment transaction that
+     * replaces this view runs later. Until then the list still receives taps, and acting on them
+     * would navigate from a screen the user has not seen yet.
+     */
+    private fun leaveList(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        val expectedId = listDestinationId
+        // Without a known id there is nothing to compare, and refusing would trap the user here.
+        if (expectedId == null || navController.currentDestination?.id == expectedId) {
+            navController.navigation()
+        }
+    }
 }
